When a call gets a 401 and the token refresh fails, the user is always logged out and MainActivity is started with a login target. That suits a call the user is waiting for, but not background work such as a sync upload: one network error during the refresh can end the session and pull the user to the login screen. Let a service method, or a single call, declare itself background work. If the refresh fails for it, its caller should just receive the 401, with the login state untouched. The declaration must not reach the server, and undeclared calls must behave as today.

On a 401 the client refreshes the token and retries once. When the refresh does not succeed, the code logs "Token刷新失败" and calls `handleTokenRefreshFailed()`, which means a logout and a start of MainActivity with a login target. That branch asks nothing about the call that received the 401, so a silent upload and a tap on a button are treated alike.

The comment in `refreshTokenSync` makes this worse than it first looks. Any exception, including a network error, becomes `false`, and `false` leads to the logout. The program uploads focus data and todo data through `ApiClient.focusApiService` from its sync code, probably without the user watching. A connection that drops between the 401 and the refresh is enough to throw that user out of whatever screen is open.

I could separate network errors from a real rejection inside `refreshTokenSync`. That would help in one case, but a rejected refresh during background work would still replace the screen, and it would change the result for every call. What is missing is the caller's intent, and only the caller knows it. So I want an opt-in per call, with the present behaviour as the default.

The services are Retrofit interfaces, so the natural way to declare something is a header. I offer it in two forms: `BACKGROUND_CALL` is a full header line for `@Headers` on a service method, and `BACKGROUND_CALL_HEADER` is the bare name for a `@Header` parameter when the same method serves both kinds of call. Both have to be `const val`, because annotation arguments must be compile-time constants. A Retrofit `@Tag` parameter would avoid the header, but it cannot mark a whole method, and every call would have to pass it.

The header is only a message to this client, so it must not go out on the wire. A new first interceptor removes it and, if the value is "true", attaches a private `BackgroundCall` tag to the request. OkHttp's `newBuilder()` copies tags, so the mark survives the later interceptors that rebuild the request to set their own headers. Because the logging interceptor comes last, the log shows the request as it is sent, without the mark. A request without the header passes through as the same object.

Take a call declared with `BACKGROUND_CALL` that gets a 401, followed by a refresh that throws a network exception. Under the present lines the refresh gives `false`, the error is logged, the user is logged out, and the caller then receives the original 401. Under the new lines the refresh still gives `false`, but the tag is found, one warning is logged, `handleTokenRefreshFailed()` is not called, and the caller receives the same 401. The session is left exactly as it was, so a later sync can try again.

Now take a call that passes "false" through a `@Header` parameter. The header is removed all the same, no tag is set, and a failed refresh logs the user out as it does today. If the parameter is null, Retrofit leaves the header out, and the call is an ordinary one. Only the exact text "true" counts, which is also what Retrofit sends for a Boolean `true`, so an odd value falls back to the existing behaviour.

The mark affects nothing but the failure branch. A background call still starts a refresh on a 401, and if the refresh succeeds it is retried like any other call. If the token really is dead, the user is not kept logged in for good: the next unmarked call that gets a 401 and cannot refresh goes through the logout. Each 401 handler tests the tag of its own request, so a background failure does not silence a foreground call that is waiting for the lock.

Two comments would become false and need to follow: the file's opening comment, which says that a failed refresh logs the user out and lists the interceptors, and the one in `refreshTokenSync` about the effect of `false`. No existing call carries the header, as far as I know, so nothing changes until a service method opts in. Marking the sync uploads belongs in the service interface and is a separate decision.

A test should run a marked call against a local server that answers 401 both to it and to the refresh, then check that the caller gets the 401, that the saved token is still there, and that the recorded request has no `X-Background-Call` header. The same setup without the mark, and with the value "false", should still end in a logout. A third case should let the refresh succeed for a marked call and check that the retry goes out with the new token.

@@ -1,11 +1,12 @@
 /*
  * Builds one shared OkHttp client and one Retrofit instance, and creates each service interface
  * from them on first access. Every call passes through the client's interceptors in the order they
- * are added: one attaches the saved access token, one adds version headers when that token exists,
- * one handles 401 responses, and the logging interceptor comes last. On a 401 the code refreshes
- * the token under a lock on this object, saves it to preferences and retries once; later calls
- * read the saved token again. If the refresh fails, the user is logged out and MainActivity is
- * started with a login target.
+ * are added: one takes off the background mark of a call, one attaches the saved access token, one
+ * adds version headers when that token exists, one handles 401 responses, and the logging
+ * interceptor comes last. On a 401 the code refreshes the token under a lock on this object, saves
+ * it to preferences and retries once; later calls read the saved token again. If the refresh fails,
+ * the user is logged out and MainActivity is started with a login target, except for a call marked
+ * as background work: its caller gets the 401 and the login state stays as it is.
  */
 package com.pelbelor.prismclock.data.remote
 
@@ -38,6 +39,24 @@
      */
     private const val TIMEOUT_SECONDS = 30L
 
+    /**
+     * Request header that marks a call as background work when its value is "true". As a Retrofit
+     * @Header parameter it lets the caller decide per call. The client removes it before sending.
+     */
+    const val BACKGROUND_CALL_HEADER = "X-Background-Call"
+
+    /**
+     * The same mark as a full header line, for a Retrofit @Headers annotation on a service method.
+     * If the token refresh fails for such a call, its caller gets the 401 and the user is neither
+     * logged out nor sent to the login page.
+     */
+    const val BACKGROUND_CALL = "$BACKGROUND_CALL_HEADER: true"
+
+    /**
+     * Request tag that carries the mark from the first interceptor to the 401 handling.
+     */
+    private object BackgroundCall
+
 
     /**
      * OkHttpClient实例
@@ -58,6 +77,25 @@
         // The logging interceptor is added last, so it sees requests with the auth and version
         // headers already set, and it hides Authorization.
         OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val originalRequest = chain.request()
+                val mark = originalRequest.header(BACKGROUND_CALL_HEADER)
+
+                // The mark is meant for this client only, so it becomes a request tag, which is
+                // kept when later interceptors rebuild the request but is never sent.
+                val newRequest = if (mark != null) {
+                    val builder = originalRequest.newBuilder()
+                        .removeHeader(BACKGROUND_CALL_HEADER)
+                    if (mark == "true") {
+                        builder.tag(BackgroundCall::class.java, BackgroundCall)
+                    }
+                    builder.build()
+                } else {
+                    originalRequest
+                }
+
+                chain.proceed(newRequest)
+            }
             .addInterceptor { chain ->
                 val originalRequest = chain.request()
                 // The token is read from preferences on every request, so a token saved by a
@@ -147,6 +185,10 @@
                                     // The retried response is returned as it is, even if it is
                                     // another 401; no second refresh is tried.
                                     return@addInterceptor chain.proceed(newRequest)
+                                } else if (request.tag(BackgroundCall::class.java) != null) {
+                                    // Background work must not interrupt the user; the caller gets
+                                    // the original 401 and the login state is left alone.
+                                    AppSettings.logWarning("ApiClient", "后台请求刷新Token失败，保留登录状态")
                                 } else {
                                     LoggerDelegate.logError("ApiClient", "Token刷新失败", null)
                                     // After logout the original 401 response is still returned to
@@ -278,7 +320,7 @@
      */
     private suspend fun refreshTokenSync(): Boolean {
         // Any exception, such as a network or parsing error, becomes false, which leads the caller
-        // to log the user out.
+        // to log the user out, unless the call that got the 401 is marked as background work.
         return try {
 
             // 调用刷新接口
